The bus plot file dialog spells out two simple yes/no decisions, whether OK is enabled and whether the chosen file is acceptable, with more branching than they need. Make both read as the plain conditions they are, with unchanged behaviour, so the rules are easy to verify.

updateButtons starts with enabled set to false, then overwrites it inside an if when the entered name is valid. The result is really three tests that must all hold: a valid name, a bus plot data extension, and a file on disk. Two of them already sit in one && expression, while the first is held apart as a branch. The validation of the chosen file has a similar shape at its core: an if/else whose two arms do nothing but return a boolean, one from HardwareManager.isValidBusPlotCsvFile and one from HFileView.isIlaExtension.

I want enabled to be initialised once from all three tests joined by &&, and the file check to be a single return that selects between the two calls. Merging the two decisions into one shared helper is tempting, but they ask different things: the button only needs the extension and existence, while acceptance runs a content check on csv files. Sharing code would either put that content check behind every button refresh or need a switch to avoid it.

Order matters in the first case. Because && short-circuits, an invalid name still never reaches getExtension, and a wrong extension still never reaches the disk. The comment there should cover both steps. In the second case only the selected call runs, so a non-csv file is still never handed to HardwareManager, and the existing comment about csv content remains accurate.

Take a name that Strings.isValid rejects: today the if is skipped and enabled stays false; afterwards the first operand is false and enabled is false. For an existing plot.ila, assuming the helpers recognise that extension as their names suggest, enabled is true both ways, and the file check returns the isIlaExtension result both ways. A test should pin down the button state for an invalid name, a wrong extension, a missing file and an existing one, plus acceptance of a good csv, a bad csv and an ila file.

@@ -167,14 +167,12 @@
 	
 	private void updateButtons()
 	{
-		boolean enabled = false;
 		String csvFile = m_ilaDataFileChooserPanel.getFileNameText();
-		if ( Strings.isValid( csvFile ) )
-		{
-			// The extension test comes first, so a name with the wrong extension never reaches the
-			// disk check.
-			enabled =   HFileView.isIlaBusPlotDataExtension( HFileUtils.getExtension( csvFile ) ) && new File( csvFile ).exists();
-		}
+		// The order matters: an invalid name never reaches the extension test, and a name with the
+		// wrong extension never reaches the disk check.
+		boolean enabled = Strings.isValid( csvFile )
+				&& HFileView.isIlaBusPlotDataExtension( HFileUtils.getExtension( csvFile ) )
+				&& new File( csvFile ).exists();
 		m_okButton.setEnabled( enabled );
 	}
 
@@ -187,14 +185,9 @@
 			{
 				// Only .csv files get a content check; any other extension passes if it is the
 				// .ila extension.
-				if ( HFileView.isCsvExtension( fileExt ) )
-				{
-					return HardwareManager.isValidBusPlotCsvFile( m_ilaDataFile );
-				}
-				else
-				{
-					return HFileView.isIlaExtension(fileExt);
-				}
+				return HFileView.isCsvExtension( fileExt )
+						? HardwareManager.isValidBusPlotCsvFile( m_ilaDataFile )
+						: HFileView.isIlaExtension( fileExt );
 			}
 		}
 		return false;
